The widget suite checks the member (VIP) side of the ad rules only in the widget grid. Nothing shows that a member reaches the home screen from the editor without the rewarded-ad unlock or a banner. Nothing shows that signing out brings the guest's ads back. Nothing shows that a member's grid still holds every widget.

The sign-in step is also weak. A refused sign-in is stored as if it were a token, so the failure only appears later as a puzzling VIP assertion.

Cover the member paths, and make a failed sign-in stop the test at once with the server's reason.

Today the suite reaches the member side through one route. `memberGetsNoFeedAdsInTheWidgetGridWhereAGuestGetsThem` starts the app as a guest and counts one ad row. It then calls `signIn("13800000001")`, starts the app again, asserts `MyBaseConfig.isVipUser()` and counts zero ad rows. Every other ad rule is exercised only for a guest: the editor's rewarded unlock, its banner and the show cap. The comment beside `llAddToLauncher` calls the button "a guest's way to the home screen", and no test shows what the same button does for a member. For the pages that rest most on VIP, the suite only pins down half of the rule.

The sign-in helper has a real flaw. `FastLoginAnswer.onHttpFail` writes `"failed: " + throwable` into the same `token` reference that a success fills. `signIn` waits for that reference to be non-null and then stores whatever it holds under `KEY_BASE_USER_TOKEN`.

Say the server refuses the number. The store then holds a string beginning `failed: `, and the next `startApp` sends it to the server as a token. The test later fails at `assertTrue(MyBaseConfig.isVipUser())` with no message at all. The reason for the failure sits in a value nobody prints.

A second weak spot is a successful answer whose token is null. `token.set(null)` leaves the wait unsatisfied, so the test spins in `idleUntil` instead of saying what went wrong.

I want the listener to keep the two outcomes apart. It will hold the successful bean in one reference and the throwable in another, and report that it has answered once either is set. Because the bean itself is annotated non-null, a success with a null token still ends the wait.

`signIn` then throws an `AssertionError` that names the phone number and carries the throwable as its cause. If the answer succeeded but the token is null or empty, it asserts with a message. Only a real token is written to the store.

I considered keeping the single reference and checking its `failed:` prefix. That would still mix a server value with a marker string, and a real token could in principle begin that way. Two references leave no such doubt.

The number `"13800000001"` is the server's lifelong member, and several tests now need it. I will give it a named constant with a short comment.

The sign-in followed by a fresh start and a VIP check becomes a helper that returns the main intent. Every member test can then begin the same way, and the VIP assertion is made once in a single place rather than repeated. The helper signs in and starts the app; it does not start the app before signing in. A test that wants a guest first, as a new install would be, calls `startApp()` itself.

The existing comment allows the device id to be empty. Still, having the splash run first before the device id is read matches how a real user arrives, so each member test opens as a guest before it signs in.

With that in place, the grid test gets sharper. It keeps the guest tab and asserts `isVipUser()` is false there, so a member state leaking from elsewhere cannot pass unnoticed. It keeps the count of one ad row.

After signing in, it also compares `widgetIds` of the two tabs. For a guest they are 101, 102, 104, 108, 103, 105, 109, 106, 107, and a member must see exactly that list. Dropping the ad row must not drop or reorder a widget. `widgetTab` already waits for nine ids, so this comparison adds the ordering check, not the count.

The first new test covers signing out. A member's grid has zero ad rows. After `signOut()` (the same method the suite runs after each test), the next `startApp()` goes through the privacy dialog again, because `signOut` removes the agreement flag. That grid must be a guest's again: `isVipUser()` false and one ad row.

Today the key-value store is only reset between tests. Nothing would catch a VIP flag that survives a sign-out inside the app, for example one cached from the splash chain.

The second new test mirrors the rewarded-unlock test for a member. Pinning is reported as supported, and the editor opens on the same unsaved `savedWidget("我的时钟")`. The button must be shown.

I idle the main looper for three seconds and then assert that `adBoxBanner` has no children. The guest test waits for the banner with `idleUntil`, so this is the negative of that wait. It is bounded, because a negative cannot wait for a condition.

Then comes the tap. No `UnlockWidgetDialog` may be the latest dialog, and the record must land in `getRecordSuperSmall()` under its name. No ad may be reported as showing afterwards. I do not assert the banner's visibility, because whether the editor hides the box or simply leaves it empty is probably a layout choice, not a rule.

The guest unlock test gets one line: `assertFalse(MyBaseConfig.isVipUser())` right after `startApp()`. Its whole premise is that the user is a guest, and the member test now sits beside it. That needs `assertFalse` among the static imports. The file header gains a sentence on the member helper and on how a refused sign-in now fails.

A few edge cases matter. Between a test's own `startApp` call and the one in the member helper the agreement flag stays set, so the second start asks for no consent. The `idleUntil` loop in `startApp` handles both cases anyway.

`ShadowDialog.getLatestDialog()` after the member's tap may still be the privacy dialog from the first start. That is why I assert only that it is not an unlock dialog, rather than that it is null.

In the sign-out test, the old member tab is never reused after `signOut`. Only the fresh guest tab is counted.

Nothing here loosens an existing check. The grid test keeps both ad-row counts and its VIP assertion, which has only moved into the helper. The unlock test keeps every line and gains a guard. `signIn` still stores the token under the same key and sends the same request. It now refuses to store anything that is not a token, which is the point of the change.

@@ -5,11 +5,15 @@
  * to a new main screen and waits for the server's nine widgets. savedWidget builds a minimal
  * database record that my widgets and the size pickers can list. The database, the key-value flags
  * and the ad state outlive a test in this JVM, so setUp and signOut reset them. texts and
- * itemShowing read the view tree to find an item by its visible text.
+ * itemShowing read the view tree to find an item by its visible text. signIn keeps a token only
+ * when the server gives one, and a refused sign-in fails the test at once with the server's reason;
+ * signInAsMember signs the server's lifelong member in and returns MainActivity's intent with the
+ * member loaded, so the member side of every ad rule starts the same way.
  */
 package com.bravotor.wallpaper_greenmango;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +105,10 @@
      * Set in setUp after the tables are cleared; the tests insert and read records through it.
      */
     private WidgetConfigDAO widgets;
+    /**
+     * The phone number of the test server's lifelong member.
+     */
+    private static final String LIFELONG_MEMBER = "13800000001";
 
     @BeforeClass
     public static void startServer() {
@@ -385,21 +393,31 @@
     }
 
     private static final class FastLoginAnswer implements OnHttpListener<PostFastLoginApi.PostFastLoginBean> {
-        final AtomicReference<String> token = new AtomicReference<>();
-
         /**
-         * The token from a successful answer ends the wait in signIn.
+         * The successful answer; the bean is never null, so a success ends the wait even without a token.
          */
+        final AtomicReference<PostFastLoginApi.PostFastLoginBean> result = new AtomicReference<>();
+        /**
+         * The reason of a refused sign-in, kept apart from any token.
+         */
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
         @Override
         public void onHttpSuccess(@NonNull PostFastLoginApi.PostFastLoginBean result) {
-            token.set(result.getToken());
+            this.result.set(result);
         }
 
         @Override
         public void onHttpFail(@NonNull Throwable throwable) {
-            // A failure also sets the token, so the wait ends. A failed sign-in then surfaces when
-            // the test checks for VIP.
-            token.set("failed: " + throwable);
+            // A failure ends the wait too; signIn reports it instead of storing it as a token.
+            failure.set(throwable);
+        }
+
+        /**
+         * Either answer ends the wait in signIn.
+         */
+        boolean answered() {
+            return result.get() != null || failure.get() != null;
         }
     }
 
@@ -411,26 +429,56 @@
         EasyHttp.post(ApplicationLifecycle.getInstance())
                 .api(new PostFastLoginApi(MmkvHolder.kvStore.getString("KEY_BASE_DID", ""), "local-phone:" + phone))
                 .request(answer);
-        TestServer.idleUntil(() -> answer.token.get() != null);
+        TestServer.idleUntil(() -> answer.answered());
+        // A refused sign-in fails here with the server's reason, not later at a check for VIP.
+        Throwable failure = answer.failure.get();
+        if (failure != null) throw new AssertionError("sign-in of " + phone + " failed", failure);
+        String token = answer.result.get().getToken();
+        assertTrue("sign-in of " + phone + " gave no token", token != null && !token.isEmpty());
         // The token is stored under the key the app reads, so the next startApp loads this user.
-        MmkvHolder.kvStore.putString("KEY_BASE_USER_TOKEN", answer.token.get());
+        MmkvHolder.kvStore.putString("KEY_BASE_USER_TOKEN", token);
+    }
+
+    /** The server's lifelong member signed in; MainActivity's intent from a start that loaded the member. */
+    private Intent signInAsMember() throws Exception {
+        signIn(LIFELONG_MEMBER);
+        // The app is started again so the splash chain loads the signed-in user and the VIP state.
+        Intent main = startApp();
+        assertTrue(MyBaseConfig.isVipUser());
+        return main;
     }
 
     @Test
     public void memberGetsNoFeedAdsInTheWidgetGridWhereAGuestGetsThem() throws Exception {
+        WidgetFragment guestTab = widgetTab(startApp());
+        assertFalse(MyBaseConfig.isVipUser());
         // As a guest the nine widgets' grid holds one ad row.
-        assertEquals(1, adRows(widgetTab(startApp()))); // after every 4 grid lines, title lines too, each line once
-
-        signIn("13800000001"); // the server's lifelong member
-        // The app is started again so the splash chain loads the signed-in user and the VIP state.
-        WidgetFragment memberTab = widgetTab(startApp());
-        assertTrue(MyBaseConfig.isVipUser());
+        assertEquals(1, adRows(guestTab)); // after every 4 grid lines, title lines too, each line once
+
+        WidgetFragment memberTab = widgetTab(signInAsMember());
         assertEquals(0, adRows(memberTab));
+        // Without the ad row a member still gets every widget, in the guest's order.
+        assertEquals(widgetIds(guestTab), widgetIds(memberTab));
+    }
+
+    @Test
+    public void memberWhoSignsOutGetsTheGuestsFeedAdsAgain() throws Exception {
+        startApp();
+        assertEquals(0, adRows(widgetTab(signInAsMember())));
+
+        // Signing out leaves the key-value store as a guest's, consent included, so the next start
+        // asks for consent again and loads no member.
+        signOut();
+        WidgetFragment guestTab = widgetTab(startApp());
+        assertFalse(MyBaseConfig.isVipUser());
+        assertEquals(1, adRows(guestTab));
     }
 
     @Test
     public void rewardedAdUnlocksAddingToTheHomeScreenOnlyOnceShownAndClosedWithTheReward() throws Exception {
         startApp();
+        // The unlock is a guest's: no member state may be left from elsewhere.
+        assertFalse(MyBaseConfig.isVipUser());
         // Pinning must be reported as supported, or the editor shows no way to the home screen.
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
         // The editor is opened on a record that is not in the database; it is stored only once
@@ -459,6 +507,28 @@
         skipped.onAdClose();
         assertEquals(1, widgets.getRecordSuperSmall().size());
         assertTrue(ShadowDialog.getLatestDialog() instanceof UnlockFailWidgetDialog);
+    }
+
+    @Test
+    public void memberAddsToTheHomeScreenWithoutARewardedAdOrABanner() throws Exception {
+        // A member opens the app as a guest first, as a new install would, and then signs in.
+        startApp();
+        signInAsMember();
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
+        Intent open = new Intent(app, EditWidgetActivity.class).putExtra("widgetDO", savedWidget("我的时钟"));
+        EditWidgetActivity editor = Robolectric.buildActivity(EditWidgetActivity.class, open).setup().get();
+        assertTrue(editor.binding.llAddToLauncher.isShown()); // a member's way to the home screen too
+        // A guest's banner arrives while the editor idles; a member's never does, so a bounded idle
+        // stands in for the guest test's wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, editor.binding.adBoxBanner.getChildCount());
+
+        // A member's tap asks for no unlock: no dialog, no ad, the record saved for the pin.
+        editor.binding.llAddToLauncher.performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UnlockWidgetDialog);
+        TestServer.idleUntil(() -> !widgets.getRecordSuperSmall().isEmpty());
+        assertEquals("我的时钟", widgets.getRecordSuperSmall().get(0).getWidgetName());
+        assertFalse(AdManagerHolder.manager.isAdShowing.get());
     }
 
     /** Records what the ad controller tells its caller. */
